The supply pictures on the listing detail page can't be opened on their own. They are squeezed to the screen width with margins, so fine print on labels or packing is hard to read. Tapping a picture should open it by itself on a separate page.

Today DetailCallback parses the pictures JSON into ImageBean items. For each one it creates a plain ImageView, loads getImg into it, adds it to llImgContainer and sets match-parent width with 16dp side margins. Nothing is attached to these views, so a tap on a picture does nothing. Every other interactive element on the page gets a listener in the same callback, which makes the pictures the odd one out.

The file already opens URLs on a separate page through AppUtils.startWebViewActivity, which the report option uses with a context, a URL, a title and true. Showing the picture's own URL there is the lightest way to give a larger view. It needs no new dependency and follows the existing call exactly. I build the listener as a small static nested class, like the other listeners. It extends DebouncedClickListener, as the chat buttons do, so a double tap doesn't open two pages. It holds only the URL and takes its context from the tapped view, the same way PrivateChatClickListener does. An anonymous inner listener would capture the callback implicitly, and the callback's other listeners avoid that pattern.

An image entry with an empty or missing img has nothing worth opening. So the listener is attached only when StringUtils.isNotEmptyText holds for the URL, and such an entry stays a plain, untappable view as it is today. The listener is created inside the existing loop, so it is rebuilt whenever a reload replaces the pictures. When the new list is empty the old views stay in place, and they keep their old listeners, which still match the pictures they show. Margins, ordering and the bottom gap on the last picture are untouched.

Take a list with img values "a.jpg" and "". Today neither view reacts to a tap. With the change, tapping the first opens a web page for "a.jpg" titled "查看图片", and the second still ignores taps. A test should check that only non-empty URLs get a click listener, and that one tap starts exactly one web view with that URL.

@@ -480,6 +480,11 @@
 
                                 ImageView imageView = new ImageView(activity.context);
                                 ImageLoader.loadImage(activity.context, imageBean.getImg(), imageView);
+                                // Tapping a picture opens it on its own page. Entries without a URL
+                                // stay untappable.
+                                if (StringUtils.isNotEmptyText(imageBean.getImg())) {
+                                    imageView.setOnClickListener(new ImageClickListener(imageBean.getImg()));
+                                }
                                 // The view is added before its params are read, because the
                                 // container gives it layout params when it is added. Reading them
                                 // earlier would hand null to the copy constructor.
@@ -644,6 +649,23 @@
     }
 
     /**
+     * Opens one supply picture in a web view so it can be looked at by itself. Only the URL is
+     * kept, and the context comes from the tapped view.
+     */
+    private static class ImageClickListener extends DebouncedClickListener {
+        private final String imageUrl;
+
+        public ImageClickListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onDebouncedClick(View v) {
+            AppUtils.startWebViewActivity(v.getContext(), imageUrl, "查看图片", true);
+        }
+    }
+
+    /**
      * Only the bean is kept. The DetailCallback argument is not stored, and the context comes from
      * the tapped view.
      */
